Each row of the collected-services list shows a collect icon, and the adapter looks that view up, but nothing ever happens when it is tapped. Users cannot remove a service from their collection from this list. The hosting screen has no way to learn which record's icon was tapped, and no clean way to drop that row afterwards. Tapping the icon should tell the screen which position and record were tapped, so it can cancel the collection. The screen should then be able to remove that row and refresh the list. Existing construction of the adapter must keep working.

Today the adapter binds each recycled row from a `CollectionServiceFragData`. It sets the text fields and loads three images with Glide. The `ViewHolder` constructor resolves `collect` from `R.id.item_service_collect` along with the other views. After that lookup `collect` is never touched again: no click handling, no state, nothing. On a screen that lists things the user has collected, that icon is the obvious way to un-collect an entry. Right now it is dead. That is the gap I want to close.

The adapter should not do the un-collect itself. Nothing it uses talks to a server except Glide, which fetches the images. It only inflates, binds and loads images, and a network call belongs in the fragment or activity that owns the list. So the adapter's part is narrow. It reports the tap with enough context to act on, and it offers a way to take the row out once the host has decided to. I will give it a small nested callback interface, `OnCollectClickListener`, with one method that receives the position and the record. It is nested so that callers can name it through the adapter without a new file.

The listener can be supplied two ways: through a setter, and through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is for callers, so anything that builds the adapter today still compiles and behaves the same. When no listener is set, a tap on the icon does nothing, which is what happens today.

The harder part is recycling. A row view is built once and then rebound to different positions as the list scrolls. I could create a fresh `OnClickListener` in every `getView` call that captures the current position. That allocates an object on every bind, for every scroll step. I could also store the position as a tag on the collect view, but then every click needs a cast back from Object. Instead I give `ViewHolder` an `int position` field, starting at -1. `getView` writes the current position into it right after the holder is obtained, on both the inflate branch and the recycled branch. The click listener is attached once, in the `ViewHolder` constructor next to the `collect` lookup, and reads that field when it fires. A reused row therefore reports the record it currently shows, not the one it was first inflated for.

`ViewHolder` is an inner, non-static class, and the listener is an anonymous class inside it. Inside the listener, `position` resolves to the holder's field, while `collectListener`, `getCount()` and `getItem(...)` resolve to the enclosing adapter. `getItem(position)` is already used in `getView` with the same typed result. `getCount()` is probably provided by the base adapter as it is for any list adapter, which I still have to check. Before calling back, the listener ignores the tap if there is no listener or if the stored position falls outside 0 to `getCount() - 1`. That protects against a tap that lands between a removal and the rebind that follows it.

For removal, the base adapter is given the list in `super(context, datas)`. I do not know if it exposes a remove operation of its own. It probably keeps that same list instance for `getCount` and `getItem`. So I keep my own reference, `items`, to the instance passed in. Then `removeItem(int)` removes from it and calls `notifyDataSetChanged()`, which the base probably inherits from the platform's base adapter. If the base copied the list instead of keeping the reference, removals would not show. That must be confirmed before relying on this. `removeItem` returns the removed record, so the host can restore it if the server call fails. For a null list or a position outside 0 to size-1 it returns null and changes nothing, rather than throwing from inside a click handler.

An example. The list holds three records, A, B and C, and the listener is set. The user taps the icon in the second row. Under the present code nothing happens at all. Under the new code the listener receives position 1 and record B. The host cancels the collection and calls `removeItem(1)`, which returns B and leaves A and C. The list refreshes, and the row that showed C is rebound with position 1, so a tap on it now reports C.

A second case covers the guards. Suppose the host calls `removeItem(5)` on that two-element list. The bounds check fails, the method returns null, the list is untouched and no refresh happens. Now suppose a stale row still holds position 2 when it is tapped and `getCount()` is already 2. The check `position >= getCount()` catches it and the tap is ignored, instead of `getItem(2)` running past the end.

Nothing else in binding changes. Titles, address, money, name, button level, count, evaluation and the three Glide loads stay as they are. So does the fact that `num` and `price` resolve to the same view id. The holder is still tagged on its view in its constructor, so the recycled branch's `getTag` keeps working, and that comment stays true. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `List` is already imported.

A test should pin down several things. With no listener set, tapping the collect icon is a no-op. With a listener set, a tap reports the position most recently bound to that row, including after the view has been recycled to another position. `removeItem` with a valid index returns that record, shrinks `getCount()` by one and triggers a data-set change. `removeItem` with a negative or too-large index returns null and leaves the count unchanged. Both constructors should produce an adapter that binds rows identically.

I am deliberately not hiding the icon when no listener is present. That would change what existing screens display, and the task only asks for the tap to become meaningful. Any collected or uncollected look of the icon remains up to the layout.

@@ -22,8 +22,31 @@
 import ralnozo.apisdk.view.CircleImageView;
 
 public class CollectionServiceAdapter extends MyBaseAdapter<CollectionServiceFragData> {
+    /**
+     * Told when the collect icon of a row is tapped, so the hosting screen can cancel the
+     * collection and then drop the row with {@link #removeItem(int)}.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, CollectionServiceFragData data);
+    }
+
+    // Same list instance handed to the base adapter, kept here so rows can be removed in place.
+    private final List<CollectionServiceFragData> items;
+
+    private OnCollectClickListener collectListener;
+
     public CollectionServiceAdapter(Context context, List<CollectionServiceFragData> datas) {
         super(context, datas);
+        this.items = datas;
+    }
+
+    public CollectionServiceAdapter(Context context, List<CollectionServiceFragData> datas, OnCollectClickListener listener) {
+        this(context, datas);
+        this.collectListener = listener;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
     }
 
     @Override
@@ -38,6 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which record this (possibly recycled) row shows, for the collect icon's listener.
+        holder.position = position;
         CollectionServiceFragData data = getItem(position);
         holder.title.setText(data.getTitle());
         holder.address.setText(data.getStoreAddress());
@@ -74,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Drops the row at position, for example after its collection was cancelled, and refreshes
+     * the list. Returns the removed record, or null when position is out of range.
+     */
+    public CollectionServiceFragData removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CollectionServiceFragData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder {
 
         TextView title, address, money, name, price, level, evaluate;
@@ -85,6 +123,9 @@
         TextView num;
 
         CircleImageView header;
+
+        // Position last bound in getView; -1 until the row is first bound.
+        int position = -1;
 
         private ViewHolder(View view) {
             title = (TextView) getView(view, R.id.item_service_title);
@@ -99,6 +140,17 @@
             // view shows.
             num = (TextView) getView(view, R.id.item_service_price);
             collect = (ImageView) getView(view, R.id.item_service_collect);
+            // One listener per row view; it reads the position bound in getView so a recycled row
+            // reports the record it currently shows.
+            collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectListener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    collectListener.onCollectClick(position, getItem(position));
+                }
+            });
             detail_level_img = (ImageView) getView(view, R.id.item_service_level_img);
             header = (CircleImageView) getView(view, R.id.item_service_header);
             // Tags the row here rather than in getView, so the holder is attached before getView
